The log push scan hands a new push round to the send pool on every run, whether or not the previous round has finished. When a collector is slow or unreachable, a round can take longer than the scan period. Rounds then pile up in the pool and can push the same sources at the same time. Only one push round should be in flight at once. A scan that finds the previous round still running should leave it alone, and the self log should say when rounds start being skipped and when pushing catches up again.

Today `run()` first brings the sources in line with the configuration when needed. It then copies `SOURCE_MESSAGES.values()` into a list and submits one anonymous task to `SEND_THREAD_POOL`, which runs `new LogPushTask(source).run()` for each source in turn. Nothing links one scan to the next. The scan is started with `scheduleAtFixedRate`, so a new round is submitted every period no matter how long the previous one takes.

That is the cause of the problem. A round's duration depends on the network: it pushes every source one after another, and a slow or dead collector stretches it. Say a round needs about two and a half periods. Scans 2 and 3 each submit another round while the first is still going. If the send pool has more than one thread, two tasks can then work on the same `MessageSource` at once. If it has one thread, the rounds probably just queue up and keep growing for as long as the collector stays slow. Neither is wanted, and nothing in these lines shows that a `MessageSource` tolerates being pushed from two threads at once.

I want a flag on the scan object that says a round is in flight. Before submitting, the scan does `compareAndSet(false, true)` on it. If that fails, the scan returns without submitting. The round task clears the flag in a `finally`, so the flag is released even when one `LogPushTask` throws. In that case the loop aborts exactly as it does today, and the scan after it can start a fresh round.

An `AtomicBoolean` fits because it is set on the scan thread and cleared on a pool thread. Keeping the `Future` from `submit` and checking `isDone()` would also work, but it needs the same bookkeeping and makes the release less obvious than a `finally`. A flag in `LogPushController` would be visible to other code, but nothing outside this scan has any business with it, so the state belongs here.

The configuration step stays in front of the new check and runs on every scan as before. A changed configuration still closes and removes stale sources and creates new ones while a round is running, just as it does today. Only the hand-off to the send pool is held back. The round in flight keeps its own copied list, so sources added meanwhile are picked up by the next round that is allowed to start.

One edge case is `submit` itself failing. A shut-down or saturated pool throws `RejectedExecutionException`, and the flag would then stay set forever, blocking all pushing. So the submit sits in a try that clears the flag on a `RuntimeException` and rethrows it. The outer `catch (Throwable t)` still logs "log push scan failed" exactly as now.

For the self log I do not want a warning on every skipped scan, because a dead collector would flood it. A plain `int` counter of skipped rounds is enough. It is touched only from the scan thread, and `scheduleAtFixedRate` never runs two executions of the same task at once. The first skip in a row logs a `[WARN]`. When a round can start again after skips, one `[INFO]` says how many were skipped and the counter resets. With the two-and-a-half-period round above, the new code gives this: scan 2 logs the warning and skips, scan 3 skips silently, and scan 4 logs "log push resumed after 2 skipped round(s)" and submits. Under the present lines, scans 2 and 3 would each have submitted a round. When rounds finish within a period, the flag is always free by the next scan. Nothing is logged and the behaviour is the same as now.

The class comment says every scan hands a task to the send pool. That is no longer true, so it has to mention the exception. The only other change is the `AtomicBoolean` import.

A test should pin down a few things, using a `LogPushTask` that blocks on a latch. A second `run()` submits nothing while the first round is blocked. Once the latch is released, the next `run()` submits again. An exception thrown from a task leaves the flag free. A rejected submit also leaves the flag free, so a later scan can submit.

@@ -7,12 +7,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs every few seconds: when the push configuration changed or a file it names is not pushed yet, brings the
- * message sources in line with it, then hands one task that pushes each source in turn to the send pool
+ * message sources in line with it, then hands one task that pushes each source in turn to the send pool, unless the
+ * task handed over by an earlier run is still pushing
  */
 class ScanFileDescription implements Runnable {
+
+    /**
+     * true while a push round handed to the send pool has not finished yet
+     */
+    private final AtomicBoolean pushing = new AtomicBoolean(false);
+
+    /**
+     * scans skipped in a row because the previous push round was still running; only touched by the scan thread
+     */
+    private int skippedRounds = 0;
 
     @Override
     public void run() {
@@ -21,15 +33,34 @@
             if (updated || LogPushController.SOURCE_MESSAGES.size() < LogPushController.UPDATE_CHECK.size()) {
                 updateSources(LogPushController.UPDATE_CHECK, updated);
             }
+            if (!pushing.compareAndSet(false, true)) {
+                if (skippedRounds++ == 0) {
+                    EagleEye.selfLog("[WARN] previous log push round is still running, skip new rounds until it ends");
+                }
+                return;
+            }
+            if (skippedRounds > 0) {
+                EagleEye.selfLog("[INFO] log push resumed after " + skippedRounds + " skipped round(s)");
+                skippedRounds = 0;
+            }
             final List<MessageSource> sources = new ArrayList<MessageSource>(LogPushController.SOURCE_MESSAGES.values());
-            LogPushController.SEND_THREAD_POOL.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageSource source : sources) {
-                        new LogPushTask(source).run();
+            try {
+                LogPushController.SEND_THREAD_POOL.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (MessageSource source : sources) {
+                                new LogPushTask(source).run();
+                            }
+                        } finally {
+                            pushing.set(false);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                pushing.set(false);
+                throw e;
+            }
         } catch (Throwable t) {
             EagleEye.selfLog("[WARN] log push scan failed", t);
         }
